Pull to refresh is covered on only one screen: the to-ship page of the orders in hand, with a single refresh that drops one row. Nothing shows that refreshing works on the other pages, such as the delivered list or the closed orders in history. Nothing shows that a refresh after load-more starts again from the first page, or that a staff account's refreshed lists still hold only its own orders. Add cases that cover refresh on those pages and in those situations, so a regression in any of them fails a test.

Today the refresh check lives only in refreshReplacesRows. It opens the in-hand screen, waits for the to-ship page to show orders 3, 2 and 1, and delivers order 1 on the server. It then sends three touch events to the list: a down at y 10, a move to y 600 and an up. The refreshed page must show 3 and 2 only. That pins one rule on one page: rows are replaced, not appended. Every other list screen shares the same footer and paging machinery, so the helpers rows, more and footer work on any page. Yet no test drives a refresh anywhere else.

The drag is written inline, as three MotionEvent.obtain calls on the ListView found under R.id.clv. To pull other pages, I first move those lines into a small private helper, pull(Activity page), placed next to the page helper. The helper keeps the same coordinates and the comment that explains them. refreshReplacesRows then calls pull(page) and behaves exactly as before. Copying the block into each new test would spread the magic numbers 10 and 600 across the file.

The first gap is a second page on the same screen. When order 1 is delivered, it leaves to-ship and should join the delivered page. refreshReplacesRows already makes that server change, so I extend it. It first waits for the delivered page to show orders(5, 4). After the to-ship refresh, it switches the pager to the delivered page with page(screen, R.id.delivered_order_button, 1), pulls that list and waits for orders(5, 4, 1). Order 1 comes last because every list here appears sorted newest first. The existing expectations, orders(3, 2, 1) on to-ship and orders(5, 4, 3, 2, 1) on unfinished, follow creation order. Order 1 is the oldest seed order, so it is probably last on the delivered list too. I switch the pager before pulling so the list is the current page and laid out when the touch events reach it. To have a screen to switch, the test keeps the activity that inHand() returns through its controller's get().

So with the present lines, the delivered page is never refreshed in any test. With the new lines, the same deliverShopOrder call for 202501000001 must turn the delivered rows from "流水号202501000005", "流水号202501000004" into those two plus "流水号202501000001". waitRows also insists on the no-more footer, so a page that is still loading cannot match early.

The second gap is how refresh and load-more interact. A refresh replaces rows, so it should also reset paging. After a refresh, the next load-more must ask for page two again, not page three. loadMoreAppendsAndMinusSixEndsIt already builds the fixture I need. It restarts the server with thirty copies of seed order 2 (index 1 of the orders array, a to-ship order), with timestamps from 1700000000 upward. These are older than every seed order, giving 33 to-ship rows: 30 on the first page, 3 on the second. Copying that loop into a new test would duplicate it, so I move it into a helper, restartWithToShipCopies, which throws Exception as the tests around it already do. The load-more test then calls the helper. The comment about 33 rows and 30 on the first page moves with the code, and its later assertions on index 32 and the 35-to-30 unfinished total stay true, since the fixture is unchanged.

The new test, refreshAfterLoadMoreRestartsPaging, loads the first 30 rows and clicks more. It waits for 33 rows and NO_MORE, then pulls. After the pull it waits for exactly 30 rows and the "点击加载更多" footer, and checks that the first three rows are orders(3, 2, 1). The rows can only drop from 33 to 30 through a refresh, so this wait cannot match before the refresh lands. Then it clicks more once more and expects 33 rows and NO_MORE again. The last row must be "流水号202412000100" as in the existing test, and all 33 rows must be distinct.

Suppose the page counter were not reset. The second load-more would then ask for a third page, which holds nothing. That request would most likely end in the no-more state with 30 rows, and the wait for 33 would time out. If the refresh appended instead of replacing, the row count would pass 33 and the wait for 30 rows would time out. The distinctness check on a HashSet of rows needs a java.util.HashSet import next to ArrayList and List.

The third gap is history. historyListsFinishedAndClosed shows orders(8) on the closed page, and the load-more test already closes orders with shoporder/closeShopOrder. A new test, historyRefreshShowsNewlyClosed, opens history and waits for orders(8). It then closes to-ship order 2, switches the pager to the closed page with R.id.transaction_close_order_button, pulls it and waits for orders(8, 2). Order 2 is older than order 8, so it lands after it. This also confirms that a refresh on the history screen fetches from the server again instead of redrawing its cached rows, because the expected list really changes.

The fourth gap is role filtering. staffSeesOnlyOwnOrders shows that a staff login sees only orders 1, 4, 7 and 16. A refresh builds its request again, so it is a natural place for the staff restriction to be lost. The new test staffRefreshKeepsOwnOrders logs in STAFF_PHONE and waits for to-ship orders(1) and delivered orders(4). It delivers orders 1 and 2 on the server; order 1 belongs to the staff account and order 2 does not. It pulls to-ship and waits for an empty list. Then it switches to the delivered page, pulls it and waits for exactly orders(4, 1). If the refreshed request dropped the staff restriction, order 2 would appear and the exact comparison would fail. The server may refuse a staff delivery of another account's order. Even then the expectation holds, because order 2 must not appear either way. The empty to-ship wait is safe, since filterReachesListRequests already expects an empty list with the no-more footer.

I considered a refresh on the return and exchange pages too. The tests use no server action that changes those lists. A pull without a server change leaves the rows as they were, so waitRows would match before the refresh ran and prove nothing. I leave those pages out rather than add a check that cannot fail.

I also considered pulling pages while a search filter is set, to show the filter survives a refresh. The only filter in the tests already narrows everything to order 5. No server action here changes what that filter shows, so the same early-match problem applies. The role test covers the same risk, a request rebuilt without its restriction, with a change the server really makes.

None of this changes what other test classes rely on. more, footer and NO_MORE keep their names, visibility and behaviour, so the load-more checks that use them on the Me tab, messages and statistics screens still compile and read the same footer. The @After reset of Constants.isSelect and Constants.params still runs after each new test. None of them sets a filter, so none of them leaks one.

Each new case waits on a state that only the refresh can produce. In the delivered test, order 1 joins the list. In the paging test, the count drops from 33 to 30 and then climbs back to 33. In the history test, order 2 joins the closed page. In the staff test, to-ship empties and exactly 4 and 1 stay delivered. So none of these waits passes by seeing the page as it was before the pull.

@@ -49,6 +49,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -107,6 +108,16 @@
 		assertEquals(item, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
+	/** Drags the page's list down to start a pull-to-refresh. */
+	private static void pull(Activity page) {
+		ListView l = (ListView) page.findViewById(R.id.clv);
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 10 to y 600 pulls the list down far enough to start a refresh.
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	/** Opens the orders in hand from the Orders tab, keeping its controller to pause and resume it. */
 	private static ActivityController<OrderInHandActivity> inHand() {
 		OrderActivity order = start(OrderActivity.class);
@@ -125,6 +136,22 @@
 		((WheelView) v.findViewById(R.id.month)).setCurrentItem(m - 1);
 		((WheelView) v.findViewById(R.id.day)).setCurrentItem(d - 1);
 		v.findViewById(R.id.date_sure).performClick();
+	}
+
+	/** Restarts the server with thirty extra copies of a to-ship seed order. */
+	private static void restartWithToShipCopies() throws Exception {
+		JsonObject seed = seed();
+		JsonArray all = seed.getAsJsonArray("orders");
+		JsonObject model = all.get(1).getAsJsonObject();
+		for (int i = 0; i < 30; i++) {
+			JsonObject o = model.deepCopy();
+			// Thirty copies of a to-ship order get timestamps older than every seed order, so they
+			// sort after the seeds: 33 to-ship rows in all, 30 on the first page.
+			o.addProperty("shopOrderId", 202412000100L + i);
+			o.addProperty("createdTimestamp", 1700000000 + i);
+			all.add(o);
+		}
+		restart(seed);
 	}
 
 	// The carousel holds the server's three active ads (dots for those, padding pages hidden); the hotline row dials.
@@ -179,36 +206,47 @@
 	@Test
 	public void refreshReplacesRows() {
 		loggedIn(PHONE);
-		inHand();
+		OrderInHandActivity screen = inHand().get();
 		OrderWaitingActivity page = OrderWaitingActivity.instance;
 		waitRows(page, orders(3, 2, 1));
+		waitRows(OrderDeliveryActivity.instance, orders(5, 4));
 		// Delivering order 1 on the server takes it out of to-ship; the refresh must then show 3
 		// and 2 only.
 		post("shoporder/deliverShopOrder", "shopOrderId=202501000001");
-		ListView l = (ListView) page.findViewById(R.id.clv);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 600 pulls the list down far enough to start a refresh.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(page);
 		waitRows(page, orders(3, 2));
+		// Refreshing the delivered page adds order 1, the oldest, after 5 and 4.
+		page(screen, R.id.delivered_order_button, 1);
+		pull(OrderDeliveryActivity.instance);
+		waitRows(OrderDeliveryActivity.instance, orders(5, 4, 1));
+	}
+
+	// Rule: a pull-to-refresh after load-more goes back to the first page, and the next load-more asks for the second page again.
+	@Test
+	public void refreshAfterLoadMoreRestartsPaging() throws Exception {
+		restartWithToShipCopies();
+		loggedIn(PHONE);
+		inHand();
+		OrderWaitingActivity toShip = OrderWaitingActivity.instance;
+		waitFor(() -> rows(toShip).size() == 30);
+		more(toShip).performClick();
+		waitFor(() -> rows(toShip).size() == 33 && footer(toShip).equals(NO_MORE));
+		pull(toShip);
+		// The refresh keeps only the first 30 rows and offers load-more again.
+		waitFor(() -> rows(toShip).size() == 30 && footer(toShip).equals("点击加载更多"));
+		assertEquals(orders(3, 2, 1), rows(toShip).subList(0, 3));
+		more(toShip).performClick();
+		// Page two again, not an empty page three: the same 33 rows, none of them twice.
+		waitFor(() -> rows(toShip).size() == 33 && footer(toShip).equals(NO_MORE));
+		assertEquals("流水号202412000100", rows(toShip).get(32));
+		assertEquals(33, new HashSet<>(rows(toShip)).size());
 	}
 
 	// Rules: load more appends the next page until the total; a -6 answer ends load-more with no further request.
 	@Test
 	public void loadMoreAppendsAndMinusSixEndsIt() throws Exception {
-		JsonObject seed = seed();
-		JsonArray all = seed.getAsJsonArray("orders");
-		JsonObject model = all.get(1).getAsJsonObject();
-		for (int i = 0; i < 30; i++) {
-			JsonObject o = model.deepCopy();
-			// Thirty copies of a to-ship order get timestamps older than every seed order, so they
-			// sort after the seeds: 33 to-ship rows in all, 30 on the first page.
-			o.addProperty("shopOrderId", 202412000100L + i);
-			o.addProperty("createdTimestamp", 1700000000 + i);
-			all.add(o);
-		}
-		restart(seed);
+		// 33 to-ship rows in all, 30 on the first page.
+		restartWithToShipCopies();
 		loggedIn(PHONE);
 		inHand();
 		OrderWaitingActivity toShip = OrderWaitingActivity.instance;
@@ -328,6 +366,23 @@
 		page(history, R.id.transaction_close_order_button, 1);
 	}
 
+	// Rule: pulling the closed page shows an order closed on the server since the page loaded.
+	@Test
+	public void historyRefreshShowsNewlyClosed() {
+		loggedIn(PHONE);
+		OrderActivity order = start(OrderActivity.class);
+		click(order, R.id.rl_order_history);
+		OrderHistoryActivity history = next(order, OrderHistoryActivity.class);
+		OrderCloseActivity closed = OrderCloseActivity.instance;
+		waitRows(closed, orders(8));
+		// Closing to-ship order 2 moves it to the closed orders; being older than order 8, it
+		// comes last.
+		post("shoporder/closeShopOrder", "shopOrderId=202501000002");
+		page(history, R.id.transaction_close_order_button, 1);
+		pull(closed);
+		waitRows(closed, orders(8, 2));
+	}
+
 	// Returns and exchanges show the orders in return and in exchange steps.
 	@Test
 	public void returnsAndExchangesListTheirOrders() {
@@ -359,4 +414,22 @@
 		waitRows(OrderRebackActivity.instance, orders());
 		waitRows(OrderReplacementActivity.instance, orders(16));
 	}
+
+	// Rule: a staff account's refreshed lists still hold only its own orders.
+	@Test
+	public void staffRefreshKeepsOwnOrders() {
+		loggedIn(STAFF_PHONE);
+		OrderInHandActivity screen = inHand().get();
+		waitRows(OrderWaitingActivity.instance, orders(1));
+		waitRows(OrderDeliveryActivity.instance, orders(4));
+		// Order 1 is the staff account's and order 2 is not, so after delivering both the
+		// refreshed delivered page gains only order 1.
+		post("shoporder/deliverShopOrder", "shopOrderId=202501000001");
+		post("shoporder/deliverShopOrder", "shopOrderId=202501000002");
+		pull(OrderWaitingActivity.instance);
+		waitRows(OrderWaitingActivity.instance, orders());
+		page(screen, R.id.delivered_order_button, 1);
+		pull(OrderDeliveryActivity.instance);
+		waitRows(OrderDeliveryActivity.instance, orders(4, 1));
+	}
 }
